The offer history screen forgets the chosen filter. After a user filters the history, a refresh or an offers update reloads the unfiltered list and blanks the title, and a failed load does the same, so a retry cannot repeat the filtered request. The state can also hold histories loaded for one filter under the title of another, both while loading and after an empty response. The filter should stay in force across refreshes, update events and failures until the user picks another or clears it, and the state should only carry histories belonging to the current filter.

The cause is that the chosen filter exists only as arguments of one call. onOfferChosen passes type and title into getData, and once the request has started, nothing in the view model holds the type any more. The title survives in the UI state, but a title is display text and cannot be sent to getOffersHistory.

Because of that, every later load has to guess, and it guesses "no filter". refreshOffers calls getData(type = null), and so does the branch for OnUpdateOffersEvent. Since the title parameter defaults to String.getEmpty(), these calls also blank the title. For the user, refreshing a filtered list means losing the filter, although a refresh should only bring newer data for the same view.

The error path has the same flaw in another form. It builds OffersHistoryUiState(lceState = LCEState.Error(it)), so the title goes back to its default. Even if refreshOffers knew the type, the error screen would no longer say which filter had failed. The view model therefore needs to know the filter independently of what is currently displayed.

I keep the filter in a private activeFilter property holding a small HistoryFilter data class with type and title. The two values belong together: a reload that kept the type but lost the title would be as wrong as the reverse. HistoryFilter() with its defaults means no filter, so the type is still null and the title still empty in that case, exactly what an unfiltered load passes now. Data class equality also gives me a direct test for whether a load changes the filter.

Reading the title back from uiState would cover only half of the pair, and the type would need a new field in a UI state that has no use for it. Saving the filter through a SavedStateHandle would also survive process death, but the view model is constructed in the DI module with two get() arguments, and a third dependency would reach beyond this class. Losing the filter when the view model itself is recreated is acceptable; losing it on a refresh is not.

getData becomes the one place that sets activeFilter, before it shows the loading state. Setting it at the start rather than after a successful response matters for failures. If the user submits a filter and the request fails, a refresh should retry that filter, not fall back to the one before it. The filter in force is the one the user asked for last, whether or not the server has answered.

Take a submission with type "used" and title "Used", followed by a refresh. Today the submission calls getOffersHistory("used"), and the refresh then calls getOffersHistory(null) and sets the title to an empty string. With the new lines, activeFilter is HistoryFilter("used", "Used") after the submission, so the refresh calls getOffersHistory("used") again and the title remains "Used". If the refresh fails, the error state has the title "Used" as well, and one more refresh repeats the same request.

Clearing needs care, because handleSuccessfulFilterResult currently implements it by sending OnRefreshOffers. Once a refresh means "load the active filter again", that route would make it impossible to remove a filter. The else branch therefore calls a separate clearFilter, which loads HistoryFilter(). The selected branch still goes through OnFilterSubmitted, so its analytics are untouched. A refresh does not pass through OnFilterSubmitted, which means that repeating a remembered filter does not count as a new filter choice.

The second part of the problem is the histories. The loading state is a copy of the current one, so right after a filter change it holds the new title next to the old filter's histories. The empty branch copies the state too and replaces only lceState, so those old histories remain after an empty answer. Suppose the unfiltered list has three blocks and the filter "Used" returns none: today the final state is a Status with the title "Used" and the three unfiltered blocks still in histories.

For loading, I compare the incoming filter with activeFilter before overwriting it. An equal filter starts from uiState.value, so an ordinary refresh still keeps the earlier histories, as it does now. A different filter starts from OffersHistoryUiState(), so the histories and defaultHistories of the previous filter are gone at once. The very first load already starts from that default state, so the screen should be able to render it with LCEState.Loading.

For the response, I merge the two branches into one copy that always writes histories and defaultHistories from the answer and chooses only lceState by whether the list is empty. In the example above, the final state then has an empty histories list and the same Status texts. This also corrects a refresh of an unchanged filter whose list has become empty. Writing defaultHistories in the empty case is new as well; it is the same response.defaultHistory that supplies the texts of the Status, so the two now agree.

Overlapping loads remain safe. The checks of requestId against latestRequestId are unchanged, so a late answer for an abandoned filter is still dropped. The error callback uses the filter parameter it captured, and since that callback writes only for the newest request, the captured value always equals activeFilter there. There is one ordering trap: init starts a load, and Kotlin runs property initializers and init blocks in textual order. activeFilter must therefore be declared above init, otherwise getData would read it before it is set. I say so in its comment.

Callers see a few differences. OnRefreshOffers and an OnUpdateOffersEvent now respect the active filter, and without one they load the unfiltered history as before. An error state may carry a title. The fragment forwards navigation results through OnNavigationResult, and that keeps working without any adjustment. Whether some part of the screen sends OnRefreshOffers itself in order to clear a filter still has to be checked, because that would no longer clear anything; the filter sheet's own clearing is covered here.

Tests with a fake repository should record the types it receives. Submitting "used" and then refreshing should give null, "used", "used", counting the load from init, and an update event in place of the refresh should give the same sequence. A cleared result after a submission should end with null and an empty title. A failing filtered load should leave the filter's title in the Error state, and the next refresh should ask for the same type. Finally, an empty answer after a filled one should leave histories empty, and a loading state should keep the old histories only when the filter has not changed.

@@ -1,10 +1,12 @@
 /*
  * Loads the offer history from the repository, turns it into UI state and maps user actions to
  * navigation effects, with state and effects delegated to DefaultScreenController. Every load goes
- * through getData: on creation, on refresh, on a submitted filter and on an update event. getData
- * first shows shimmer placeholders and then starts a request tagged with a rising id, so only the
- * newest response or error is applied. Filter choices made in the bottom sheet come back as
- * navigation results and are sent through action again.
+ * through getData: on creation, on refresh, on a submitted or cleared filter and on an update
+ * event. The chosen filter is remembered, so a refresh, an update event or a retry after an error
+ * repeats it until another filter is submitted or the filter is cleared. getData first shows
+ * shimmer placeholders and then starts a request tagged with a rising id, so only the newest
+ * response or error is applied. Filter choices made in the bottom sheet come back as navigation
+ * results; a selected filter is sent through action again, a cleared one is dropped directly.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.history
 
@@ -46,10 +48,16 @@
     private var latestRequestId = 0
 
     /**
+     * The filter the user asked for last, whether or not its load has succeeded. Only getData
+     * changes it. It has to be declared above the init block, which already starts a load.
+     */
+    private var activeFilter = HistoryFilter()
+
+    /**
      * Loads the unfiltered history as soon as the view model is created.
      */
     init {
-        getData(type = null)
+        getData(filter = activeFilter)
     }
 
     override fun action(action: OffersHistoryAction) {
@@ -67,7 +75,7 @@
                 // Any other navigation result is ignored.
                 when (val result = action.result) {
                     is SuccessfulHistoryFilterResult -> handleSuccessfulFilterResult(result)
-                    is OnUpdateOffersEvent -> getData(type = null)
+                    is OnUpdateOffersEvent -> refreshOffers()
                     else -> Unit
                 }
             }
@@ -88,21 +96,36 @@
     }
 
     private fun onOfferChosen(type: String?, title: String) {
-        getData(type = type, title = title)
-    }
-
+        getData(filter = HistoryFilter(type = type, title = title))
+    }
+
+    /**
+     * Loads the active filter again. Without a filter this is the unfiltered history.
+     */
     private fun refreshOffers() {
-        getData(type = null)
-    }
-
-    /**
-     * The loading state is a copy, so earlier histories stay in it while loading. Calls that pass
-     * no title reset the title to empty, which clears any filter title shown before.
-     */
-    private fun getData(type: String?, title: String = String.getEmpty()) {
+        getData(filter = activeFilter)
+    }
+
+    /**
+     * Drops the active filter together with its title and loads the unfiltered history.
+     */
+    private fun clearFilter() {
+        getData(filter = HistoryFilter())
+    }
+
+    /**
+     * Makes [filter] the active one and loads its history. Reloading the same filter starts from
+     * a copy of the current state, so earlier histories stay in it while loading. A different
+     * filter starts from the default state, so histories loaded for one filter never stand under
+     * the title of another.
+     */
+    private fun getData(filter: HistoryFilter) {
+        // Compared before the field is overwritten, otherwise every load would look like a reload.
+        val baseState = if (filter == activeFilter) uiState.value else OffersHistoryUiState()
+        activeFilter = filter
         setState(
-            uiState.value.copy(
-                title = title,
+            baseState.copy(
+                title = filter.title,
                 lceState = LCEState.Loading,
                 shimmerList = getShimmerList()
             )
@@ -114,38 +137,41 @@
         viewModelScope.launchSafe(
             onError = {
                 if (requestId == latestRequestId) {
-                    // Builds a fresh state rather than a copy, so histories, title and shimmer
-                    // list go back to their defaults under the error.
-                    setState(OffersHistoryUiState(lceState = LCEState.Error(it)))
+                    // Builds a fresh state rather than a copy, so histories and shimmer list go
+                    // back to their defaults under the error. The title is kept, because the
+                    // filter stays active and the next refresh repeats it.
+                    setState(
+                        OffersHistoryUiState(
+                            title = filter.title,
+                            lceState = LCEState.Error(it)
+                        )
+                    )
                 }
             },
             block = {
-                val response = offersRepository.getOffersHistory(type)
+                val response = offersRepository.getOffersHistory(filter.type)
                 if (requestId != latestRequestId) return@launchSafe
                 val historiesBlocks = response.histories
                 setState(
-                    if (historiesBlocks.isNotEmpty()) {
-                        // A non-empty list shows Content. The title and shimmer list set during
-                        // loading are kept.
-                        uiState.value.copy(
-                            histories = immutableListOf(list = historiesBlocks),
-                            defaultHistories = response.defaultHistory,
-                            lceState = LCEState.Content
-                        )
-                    } else {
-                        // An empty list shows a status view whose texts come from the response's
-                        // defaultHistory. The histories from earlier state are kept but not shown
-                        // as content.
-                        uiState.value.copy(
-                            lceState = with(response.defaultHistory) {
+                    // The title and shimmer list set during loading are kept. The histories always
+                    // come from this response, so an empty list also replaces earlier ones.
+                    uiState.value.copy(
+                        histories = immutableListOf(list = historiesBlocks),
+                        defaultHistories = response.defaultHistory,
+                        lceState = if (historiesBlocks.isNotEmpty()) {
+                            LCEState.Content
+                        } else {
+                            // An empty list shows a status view whose texts come from the
+                            // response's defaultHistory.
+                            with(response.defaultHistory) {
                                 LCEState.Status(
                                     title = ResourceText.String(this.title),
                                     description = ResourceText.String(subtitle),
                                     image = ResourceImage.Res(R.drawable.ic_foryou_empty_history)
                                 )
                             }
-                        )
-                    }
+                        }
+                    )
                 )
             }
         )
@@ -161,12 +187,12 @@
 
     private fun handleSuccessfulFilterResult(result: SuccessfulHistoryFilterResult) {
         // A selected filter goes back through action as OnFilterSubmitted, so it gets the same
-        // analytics and title as a direct submission. A cleared filter triggers an unfiltered
-        // refresh.
+        // analytics and title as a direct submission. A cleared filter does not go through
+        // OnRefreshOffers, because a refresh would load the active filter again.
         if (result.isSelected) {
             action(OffersHistoryAction.OnFilterSubmitted(result.type, result.title))
         } else {
-            action(OffersHistoryAction.OnRefreshOffers)
+            clearFilter()
         }
     }
 
@@ -178,4 +204,13 @@
             list = List(size = OFFERS_HISTORY_SHIMMER_COUNT) { 72.dp }
         )
     }
+
+    /**
+     * The type sent to the repository and the title shown for it, kept together so that a reload
+     * restores both. The defaults stand for the unfiltered history.
+     */
+    private data class HistoryFilter(
+        val type: String? = null,
+        val title: String = String.getEmpty()
+    )
 }
